An upload started with uploadFile or a download started with downloadFile cannot be stopped. The only way to halt one today is the module being cleaned, which cancels every transfer and throws away the initialised storage client. Videos already have cancleUploadMp4, but ordinary file transfers have nothing like it. Apps need to let a user abort one large transfer while the others keep running and the service stays initialised. Callers need to be told which transfer they just started, and a new `cancelFileTask` method should stop exactly that one. It should report an error when there is nothing to cancel.

Right now jsmethod_uploadFile builds a PutObjectRequest and hands it to cosXmlService.putObjectAsync. jsmethod_downloadFile does the same with a GetObjectRequest and getObjectAsync. In both cases the request object is a local variable and is dropped as soon as the method returns. Once the onStart event has gone out, nothing in the module still refers to the transfer. The only cancellation path is onClean, which calls cosXmlService.cancelAll() and nulls the service. After that the caller has to run initUploadService again before it can transfer anything. So there is no way to abort one transfer without tearing down everything.

The storage SDK can cancel a single request through the service's cancel method, which takes the CosXmlRequest itself. What is missing is a way to get back to that request later. I want each transfer to have an identifier the script can hold on to. The module then keeps a table from identifier to request for as long as the transfer is in flight.

I considered keying the table by cosPath, because the caller already knows that value. It breaks down, though. The same cosPath can be uploaded and downloaded at once, or uploaded twice into different buckets. A bucket-plus-path key is clumsy and still not unique. A plain integer handed out by the module avoids all of that. The onStart event is the natural place to return it: the caller already waits for that event, and it already marks the moment the task is queued. So onStart for both uploads and downloads gains a taskId field. Existing callers that ignore the field see no other change.

The counter is a plain int field that starts at 1 and increases on every upload or download. It is never reset, not even in onClean. That matters because a result listener from before a clean can still fire afterwards. If ids restarted, that late callback could remove a newer task that happens to reuse the same number. With ids that are never reused, a stale removal just misses. The jsmethods probably all run on the same thread, so the increment needs no locking.

The table itself is different. The result listener removes its entry from an SDK callback thread, while the jsmethods add and remove entries from the module side. So I use a ConcurrentHashMap from java.util.concurrent, held behind a Map interface. That is standard library, and it means the new imports are just Map and ConcurrentHashMap.

Ordering in uploadFile and downloadFile matters. The request has to go into the table before putObjectAsync or getObjectAsync is called. If it were registered afterwards, a very small transfer, or one that fails at once, could reach onSuccess or onFail first. Its remove would then find nothing, and the put that follows would leave a dead entry behind for good. With registration first, the listener always finds its own entry.

To do the removal, MyCosXmlResultListener needs to know its id. I extend its constructor with the taskId next to the existing moduleContext and type. Both onSuccess and onFail remove that id from the table before building their reply. The class is package-private and has only the two call sites in this file, so changing the constructor touches nothing else. The rest of the listener stays as it is: the upload-only AccessUrl, the status true with evenType onFail, and the preference for the client exception's message.

The new jsmethod_cancelFileTask reads taskId with optInt, defaulting to -1, in the same way initUploadService reads keyDuration. If cosXmlService is null it replies with the same "未初始化下载服务" error that uploadFile and downloadFile use. Otherwise it removes the id from the table. A missing entry covers several cases: an id that was never issued, a task that already finished, or one that was already cancelled. All of these get an error with status false and msg "task not found", the same pattern cancleUploadMp4 uses when no publisher has been created. When the entry exists, the method calls cosXmlService.cancel on the request and replies success with status true and the taskId. The second argument is true, because this call is finished once it replies.

Removing the entry before calling cancel also makes cancellation idempotent from the caller's side. A second cancel with the same id gets the not-found error instead of cancelling twice.

After a cancel, the SDK probably still delivers onFail to the original transfer's listener, with a client exception describing the cancellation. That still has to be checked against the SDK's behaviour. If it does, the transfer's own context receives a final onFail event as it would for any other failure, and that listener's remove is a harmless miss.

onClean already calls cancelAll and drops the service. It now also clears the table, so no requests from the old service are left to be found by a later cancelFileTask. The counter stays where it is, for the reason given above. Nothing about uploadMp4File, cancleUploadMp4 or the video publisher changes. Those go through a separate path with its own cancel.

For examples: today, uploadFile with bucketName 'b', cosPath 'x' and an existing srcPath replies first with status true and evenType onStart, and that is the caller's last handle on the transfer. Afterwards, on a fresh module, the same call replies with status true, evenType onStart and taskId 1. A following downloadFile gets taskId 2. Calling cancelFileTask with taskId 1 while the upload is still running replies status true and taskId 1, and the upload stops. The download keeps going. Calling it again with taskId 1, or with taskId 7, replies status false and msg "task not found". Calling it before initUploadService replies with the "未初始化下载服务" message.

Existing calls keep their behaviour. uploadFile with only bucketName and cosPath still fails on the missing srcPath check before anything is registered, so no id is used up. Tests should check the following. taskId appears in onStart and increases across uploads and downloads. cancelFileTask with an unknown id, and with no id at all, reports "task not found". Cancelling a live task succeeds once and fails the second time. After onClean and a new initUploadService, an id issued before the clean can no longer be cancelled and is not handed out again.

@@ -30,6 +30,8 @@
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +47,15 @@
      * cancleUploadMp4 reports an error while it is null.
      */
     private TXUGCPublish mTxugcPublish;
+    /**
+     * Upload and download requests started by uploadFile and downloadFile that have not finished
+     * yet, keyed by the taskId sent with their onStart event; cancelFileTask looks them up here.
+     */
+    private final Map<Integer, CosXmlRequest> mFileTasks = new ConcurrentHashMap<Integer, CosXmlRequest>();
+    /**
+     * Next taskId to hand out; never reset, so an id is not reused even after onClean.
+     */
+    private int mNextTaskId = 1;
 
     public TencentOSSModule(UZWebView webView) {
         super(webView);
@@ -166,6 +177,7 @@
             cosXmlService.cancelAll();
             cosXmlService = null;
         }
+        mFileTasks.clear();
     }
 
 
@@ -371,13 +383,19 @@
         // result listener report to this call's context.
         PutObjectRequest putObjectRequest = new PutObjectRequest(bucketName, cosPath, file.getPath());
         putObjectRequest.setProgressListener(new MyQCloudProgressListener(moduleContext));
-        cosXmlService.putObjectAsync(putObjectRequest, new MyCosXmlResultListener(moduleContext, "upload"));
-
-        // onStart is sent once the task has been queued; onProgress and then onSuccess or onFail
-        // follow through the listeners on the same context, all with false as the second argument.
+        // The request is registered before it is queued so that a task finishing at once still
+        // finds its entry to remove.
+        int taskId = mNextTaskId++;
+        mFileTasks.put(taskId, putObjectRequest);
+        cosXmlService.putObjectAsync(putObjectRequest, new MyCosXmlResultListener(moduleContext, "upload", taskId));
+
+        // onStart is sent once the task has been queued and carries the taskId that cancelFileTask
+        // accepts; onProgress and then onSuccess or onFail follow through the listeners on the same
+        // context, all with false as the second argument.
         JSONObject ret = new JSONObject();
         setJSONObject(ret, "status", true);
         setJSONObject(ret, "evenType", "onStart");
+        setJSONObject(ret, "taskId", taskId);
         moduleContext.success(ret, false);
     }
 
@@ -427,14 +445,53 @@
 
         GetObjectRequest getObjectRequest = new GetObjectRequest(bucketName, cosPath, realSavePath);
         getObjectRequest.setProgressListener(new MyQCloudProgressListener(moduleContext));
+        int taskId = mNextTaskId++;
+        mFileTasks.put(taskId, getObjectRequest);
         // Unlike upload, the success reply for a download carries no AccessUrl, only evenType
         // onSuccess.
-        cosXmlService.getObjectAsync(getObjectRequest, new MyCosXmlResultListener(moduleContext, "download"));
+        cosXmlService.getObjectAsync(getObjectRequest, new MyCosXmlResultListener(moduleContext, "download", taskId));
 
         JSONObject ret = new JSONObject();
         setJSONObject(ret, "status", true);
         setJSONObject(ret, "evenType", "onStart");
+        setJSONObject(ret, "taskId", taskId);
         moduleContext.success(ret, false);
+    }
+
+    /**
+     * {
+     * taskId: int
+     * }
+     * Cancels one upload or download started by uploadFile or downloadFile; other transfers and
+     * the initialised service are left as they are.
+     *
+     * @param moduleContext
+     */
+    public void jsmethod_cancelFileTask(UZModuleContext moduleContext) {
+        if (cosXmlService == null) {
+            JSONObject ret = new JSONObject();
+            JSONObject err = new JSONObject();
+            setJSONObject(ret, "status", false);
+            setJSONObject(err, "msg", "未初始化下载服务");
+            moduleContext.error(ret, err, true);
+            return;
+        }
+        int taskId = moduleContext.optInt("taskId", -1);
+        // Unknown, finished and already cancelled ids all have no entry left.
+        CosXmlRequest request = mFileTasks.remove(taskId);
+        if (request == null) {
+            JSONObject ret = new JSONObject();
+            JSONObject err = new JSONObject();
+            setJSONObject(ret, "status", false);
+            setJSONObject(err, "msg", "task not found");
+            moduleContext.error(ret, err, true);
+            return;
+        }
+        cosXmlService.cancel(request);
+        JSONObject ret = new JSONObject();
+        setJSONObject(ret, "status", true);
+        setJSONObject(ret, "taskId", taskId);
+        moduleContext.success(ret, true);
     }
 
     class MyQCloudProgressListener implements CosXmlProgressListener {
@@ -468,14 +525,17 @@
     class MyCosXmlResultListener implements CosXmlResultListener {
         private UZModuleContext moduleContext;
         private String mType;
-
-        public MyCosXmlResultListener(UZModuleContext moduleContext, String type) {
+        private int mTaskId;
+
+        public MyCosXmlResultListener(UZModuleContext moduleContext, String type, int taskId) {
             this.moduleContext = moduleContext;
             this.mType = type;
+            this.mTaskId = taskId;
         }
 
         @Override
         public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+            mFileTasks.remove(mTaskId);
             JSONObject ret = new JSONObject();
             setJSONObject(ret, "status", true);
             setJSONObject(ret, "evenType", "onSuccess");
@@ -487,6 +547,7 @@
 
         @Override
         public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
+            mFileTasks.remove(mTaskId);
             JSONObject ret = new JSONObject();
             setJSONObject(ret, "status", true);
             setJSONObject(ret, "evenType", "onFail");
